When the database version changes, the tests table is dropped and recreated. Every saved test, with its name and all ten questions, is silently lost. That makes any future schema change dangerous, because raising the version to adjust the table wipes users' data.

The upgrade should rebuild the table to the current layout and keep the existing rows. Rows should keep their ids where the old table had them. Columns the old table lacked should get empty text so the NOT NULL rules still hold. Columns dropped from the layout may be discarded.

Today `onUpgrade` runs "DROP TABLE IF EXISTS" on `TESTS_TABLE` and then calls `onCreate`. Whenever the version stored in the database file is lower than `DB_VERSION`, the table comes back empty. The header comment says so openly. That is tolerable while `DB_VERSION` is 1 and no upgrade has ever run. But the first time someone changes the table and raises the version, every test a user has entered disappears. The table holds user-authored content, not a cache that can be refilled, so a destructive upgrade is the wrong default.

The simplest alternative would be a chain of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. I want a path that does not depend on knowing each past layout. Every column here except the id is `TEXT NOT NULL`, and SQLite refuses to add a NOT NULL column without a default. It also cannot change a column's constraints in place. So a rebuild is needed anyway.

The plan is a copy-based rebuild:
- Read the old table's column names with `PRAGMA table_info`.
- Rename the old table aside to `testsInfo_old`.
- Create the fresh table from `CREATE_TEST_TABLE` through `onCreate`.
- Copy the rows back with a single `INSERT INTO ... SELECT`.
- Drop the renamed table.

This handles any old layout the same way, so future versions only need to edit `CREATE_TEST_TABLE` and the column list.

The copy is driven by a fixed array of the table's columns, held in the same order as the create statement. For each column:
- If the column exists in the old table, it is selected, and question and name columns are wrapped in `COALESCE(column, '')`. That covers an old layout where a column might have allowed NULL.
- If the column is missing from the old table, the literal `''` is selected in its place, which satisfies NOT NULL.
- The id is special. If the old table has it, it is copied as is, so rows keep their identity. If it does not, the id is left out of both lists and SQLite assigns new ids.

Inserting explicit ids into an AUTOINCREMENT table also raises the sequence to the largest copied id, so later inserts do not reuse them. Columns that exist only in the old table are dropped with it. That is the intended meaning of rebuilding to the current layout.

Edge cases:
- If `PRAGMA table_info` returns nothing, the table does not exist. The method then just calls `onCreate` and returns, matching the old behaviour for a missing table.
- A leftover `testsInfo_old` from some earlier interrupted attempt is dropped first, so the rename cannot collide.
- Column names from the pragma are lower-cased with `Locale.ROOT` before comparison, since SQLite names are case-insensitive and the constants here are lower case.
- The framework runs `onUpgrade` inside a transaction. If the copy fails, the rename is rolled back together with it and the version is not advanced, so nothing half-migrated is left behind.

This needs `Cursor`, `HashSet`, `Set` and `Locale` imports. The header comment and the comment inside `onUpgrade` describe the drop-and-lose behaviour and must be rewritten. Nothing public changes:
- `DB_NAME`, `DB_VERSION` and every column and table constant keep their names and values.
- `TestsDbManager` keeps inserting through the same constants.
- `onCreate` is untouched, so a fresh install gets exactly the same table.

Two examples show the difference. Take an old table that has `id`, `test_name` and `question_one` through `question_nine`, holding the row id 3, name "Math", nine question texts. Under the present code an upgrade leaves `testsInfo` with zero rows. Under the new code the row survives as id 3, name "Math", the same nine questions, and `question_ten` set to ''. Now take an old table that already matches the current layout and holds two rows with ids 1 and 5. The present code leaves zero rows. The new code copies both rows with ids 1 and 5, and the next insert through `TestsDbManager` gets id 6.

A test should do the following:
- Open the helper's database and insert a couple of full rows.
- Call `onUpgrade(db, 1, 2)` directly and assert the same ids, names and questions come back.
- Assert that no `testsInfo_old` table remains.

A second case should create a narrower `testsInfo` by hand, without `question_ten`, then run `onUpgrade`. It should assert that the row is present with `question_ten` equal to the empty string. A last check should insert a new row after the upgrade and confirm its id is above the highest copied id.

@@ -1,14 +1,19 @@
 /*
  * Defines a SQLite database with one table that holds a test name and ten required text question
  * columns, and creates that table when the database is first opened. The version passed to the
- * base class decides when onUpgrade runs, and the upgrade path drops the table and rebuilds it
- * through onCreate, so stored rows are lost on any version change.
+ * base class decides when onUpgrade runs; the upgrade path rebuilds the table through onCreate and
+ * copies the stored rows back, filling any question column the old table lacked with empty text.
  */
 package com.example.user1.myapplication;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -52,6 +57,12 @@
             + QUESTION_NINE + " TEXT NOT NULL, "
             + QUESTION_TEN + " TEXT NOT NULL" + ")";
 
+    // Columns of TESTS_TABLE in create order; an upgrade copies each one it finds in the old table.
+    private static final String[] TEST_COLUMNS = {
+            TESTS_ID, TESTS_NAME, QUESTION_ONE, QUESTION_TWO, QUESTION_THREE, QUESTION_FOUR,
+            QUESTION_FIVE, QUESTION_SIX, QUESTION_SEVEN, QUESTION_EIGHT, QUESTION_NINE, QUESTION_TEN
+    };
+
     public DatabaseHelper(Context context) {
         // The null cursor factory selects default cursors; DB_VERSION is compared with the version
         // stored in the file to choose between onCreate and onUpgrade.
@@ -65,9 +76,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps the drop from failing when the table was never created, so onCreate can
-        // always rebuild it.
-        db.execSQL("DROP TABLE IF EXISTS " + TESTS_TABLE);
+        // The table is rebuilt to the current layout and its rows are carried over: the old table
+        // is renamed aside, shared columns are copied back, and missing question columns get ''.
+        Set<String> oldColumns = readColumns(db, TESTS_TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String oldTable = TESTS_TABLE + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TESTS_TABLE + " RENAME TO " + oldTable);
         onCreate(db);
+
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (String column : TEST_COLUMNS) {
+            boolean present = oldColumns.contains(column);
+            if (column.equals(TESTS_ID) && !present) {
+                continue;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append(column);
+            if (column.equals(TESTS_ID)) {
+                source.append(column);
+            } else {
+                source.append(present ? "COALESCE(" + column + ", '')" : "''");
+            }
+        }
+        db.execSQL("INSERT INTO " + TESTS_TABLE + " (" + target + ") SELECT " + source
+                + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
